The image row binding exposes its three icons only as three separately named fields. Code that treats the icons alike, such as applying the same tint or visibility, or attaching one click listener to all three, has to spell out each field. A shared listener also has no direct way to tell which icon was tapped, so callers end up comparing against each field by hand. The binding should let callers reach the icons by position, first to third, and look up the position of a given view. The named fields, bind and inflate must behave exactly as before.

Today the binding resolves five children by id in bind and passes them to a private constructor, which stores each one in its own public final field. The three icons are firstIcon, secondIcon and thirdIcon, all AppCompatImageView, looked up one after another in that order. Apart from the field names, nothing in the class records that they form an ordered group of three. That order exists only in the sequence of lookups in bind and in the order of the constructor parameters.

This means a caller who wants to do the same thing to every icon has to name all three fields. A caller who attaches one View.OnClickListener to all three and then needs to know which was clicked has to compare the clicked view against firstIcon, secondIcon and thirdIcon in turn. Every such caller writes the same three-way comparison, and every one of them depends on remembering which field is "second". Since the binding is what knows the row's structure, the binding is the natural place for this knowledge.

What I want is positional access that sits next to the named fields. I will not replace them. getIconCount returns how many icons there are. getIcon(int) returns the icon at a zero-based position. getIcons returns all three as a list. indexOfIcon(View) answers the reverse question: given a view, which icon is it, or -1 if it is not an icon. The named fields stay public and final with the same types, so existing callers compile and behave as before.

To back these methods, the constructor builds a private unmodifiable list from firstIcon, secondIcon and thirdIcon, in that order. It does this right after the six existing assignments. I use Collections.unmodifiableList over Arrays.asList, both from java.util, so three imports join the file. The list is built once, when the binding is created, and it holds the same view references as the fields. The binding is immutable in its references, so the list can never disagree with the fields.

I considered exposing a public final array of icons, because that mirrors the style of the existing public final fields. An array can be written into by any caller, though. A caller could then make icons[1] differ from secondIcon, and every public field of this class is final precisely so that the binding cannot be rearranged. An unmodifiable list returned from a getter keeps that guarantee. I also considered making the fields themselves private behind getters, but that would break every caller that reads binding.firstIcon today, which rules it out.

The ordering has to match something a reader can check, so I tie it to the order of lookup in bind: firstIcon is position 0, secondIcon is 1 and thirdIcon is 2. The comment in bind that describes the three lookups will gain a sentence saying the binding keeps the icons in that same order for getIcon and indexOfIcon. I will also extend the file header to say that the icons can be reached by position. The constructor's javadoc will mention that it builds the ordered list. Those comments would otherwise describe the class incompletely once it can do this.

For getIcon, an out-of-range index should fail clearly rather than surface a list implementation detail. I check index < 0 || index >= icons.size() and throw IndexOutOfBoundsException with a message built the same way as the missing-view message in bind, through String.format. For getIcon(3) the message reads "Icon index 3 out of range [0, 3)", and for getIcon(-1) it reads "Icon index -1 out of range [0, 3)". A valid call such as getIcon(1) returns the same object as secondIcon.

indexOfIcon takes a @Nullable View, because click listeners and similar callbacks hand over plain View references. A null argument returns -1 rather than throwing. The lookup compares by identity with ==. Views do not override equals, so List.indexOf would give the same answer. An explicit identity loop states the intent, though: the question is whether this is the very view the binding holds, not whether it is equal to it. With the present code, a listener that receives the second icon can only find out by comparing it against each field. With the new method, indexOfIcon(binding.secondIcon) returns 1, indexOfIcon(binding.captionText) returns -1, and indexOfIcon(null) returns -1.

getIconCount returns icons.size(), which is always 3. I still go through the list rather than writing a literal, so the bounds check and the count cannot drift apart. A loop written against getIconCount then reads naturally: for each i below the count, getIcon(i).

Nothing about bind or the inflate overloads changes. Lookups happen in the same order, a missing view still breaks out of the labelled block with its id, and the NullPointerException carries the same "Missing required view with ID: %s" text. The cast of rootView to LinearLayout still throws ClassCastException for a wrong root. Because the list is built in the private constructor, and bind calls that constructor only after all five lookups succeed, the list never contains a null. That matches the @NonNull on getIcon's return.

getIcons returns the same unmodifiable list each time. A caller that tries to add, remove or set an element gets UnsupportedOperationException, which is the point. A caller that only iterates, for instance to apply one visibility to all icons, gets the three views in order. The list is a read-only view of three references, not a copy of the views, so changes made through an icon taken from it affect the real views in the row.

A test should bind a layout that has all five ids. It should then check the following. getIconCount is 3. getIcon(0), getIcon(1) and getIcon(2) are the same objects as firstIcon, secondIcon and thirdIcon. getIcons lists them in that order and rejects modification. getIcon(-1) and getIcon(3) throw IndexOutOfBoundsException with the messages above. indexOfIcon returns 0, 1 and 2 for the icons, -1 for captionText, contentLayout and the root, and -1 for null. A missing-view test, where both secondIcon and thirdIcon are absent and the error names secondIcon, should still pass.

Callers elsewhere in the program probably read the named fields directly, and they keep working without any change. Those that currently compare a clicked view against each icon can move to indexOfIcon at their own pace. That is a separate change and is not needed for this one.

@@ -2,9 +2,10 @@
  * Binds a row layout whose LinearLayout root holds three AppCompatImageViews, a nested
  * LinearLayout and an AppCompatTextView. bind resolves the five children by id in field order and
  * stops at the first absent one, throwing an exception that names it. Otherwise it returns a
- * binding that exposes each child as a final field. The inflate overloads build the tree from the
- * image row layout and feed its root to bind, so a layout that drops or renames one of these ids
- * fails as soon as it is bound.
+ * binding that exposes each child as a final field. The three icons are also reachable by
+ * position, first to third, so callers can loop over them or find which one a view is. The
+ * inflate overloads build the tree from the image row layout and feed its root to bind, so a
+ * layout that drops or renames one of these ids fails as soon as it is bound.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.player.bear.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageRowBinding implements ViewBinding {
 
@@ -43,7 +48,14 @@
     public final AppCompatTextView captionText;
 
     /**
-     * Private; bind calls it only after every lookup returned a view.
+     * The three icons in layout order: firstIcon, secondIcon, thirdIcon. Unmodifiable.
+     */
+    @NonNull
+    private final List<AppCompatImageView> icons;
+
+    /**
+     * Private; bind calls it only after every lookup returned a view. It also builds the ordered
+     * icon list from the three icons.
      */
     private ImageRowBinding(@NonNull LinearLayout root,
                             @NonNull AppCompatImageView firstIcon,
@@ -57,12 +69,60 @@
         this.thirdIcon = thirdIcon;
         this.contentLayout = contentLayout;
         this.captionText = captionText;
+        this.icons = Collections.unmodifiableList(
+                Arrays.asList(firstIcon, secondIcon, thirdIcon));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Number of icons in the row, always three.
+     */
+    public int getIconCount() {
+        return icons.size();
+    }
+
+    /**
+     * Returns the icon at the given position, counting from zero: firstIcon is 0, secondIcon is 1
+     * and thirdIcon is 2.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getIconCount()
+     */
+    @NonNull
+    public AppCompatImageView getIcon(int index) {
+        if (index < 0 || index >= icons.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Icon index %d out of range [0, %d)", index, icons.size()));
+        }
+        return icons.get(index);
+    }
+
+    /**
+     * The three icons in layout order as an unmodifiable list, for callers that treat them alike.
+     */
+    @NonNull
+    public List<AppCompatImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the position of view among the icons, or -1 when view is null or not one of them.
+     * Lets a single click listener shared by all three icons tell which one was tapped.
+     */
+    public int indexOfIcon(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -72,6 +132,7 @@
         missingId: {
             // The three icons are looked up one after another under distinct ids. A layout missing
             // both secondIcon and thirdIcon fails with secondIcon, the first of the two tried.
+            // The binding keeps the icons in this same order for getIcon and indexOfIcon.
             id = ResourceIds.ViewIds.firstIcon;
             AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
             if (firstIcon == null) {
